The exercise countdown handles interruptions badly. Looking at the info or detail screen, sharing, or opening and dismissing the exit dialog leaves the countdown stopped until the user presses continue, and after a trip to another screen the GIF plays on over a frozen timer. If the system recreates the screen, the exercise starts again from 40 seconds. A running countdown should carry on by itself, with the usual spoken prompt, once the user is back, and keep its remaining time through recreation. A pause the user chose must stay a pause, with a still GIF, even in the last instant.

The screen has one idea of being held, the isPaused flag, and several quite different events set it. Pressing pausa sets it, but so do the info button, the detail panel, the share button, the close button and back. Once it is set, nothing remembers why. The comments at those places admit the result: the countdown stays stopped until continuar is pressed, and dismissing the exit dialog does not restart it.

Only onStop draws a distinction today. When it interrupts a running countdown it sets resumeOnStart, and onStart then replays the continuar click. That works for the home button, but not for the detail screen or the share chooser, because those handlers have already set isPaused by the time onStop runs. Its condition fails, resumeOnStart stays false, and the user comes back to a stopped timer.

The GIF makes this worse. onStart calls startAnimation unconditionally, so after a visit to the detail screen the figure moves while the number stands still. Somebody following the movement can easily believe the set is being timed. I want the animation and the countdown to agree: if one is held, so is the other.

What is missing is the reason for the hold, so I keep a second flag beside resumeOnStart, called resumeOnFocus. It is set only when an interruption hits a countdown that is actually running. If the user has already paused and then opens the info dialog, the flag stays false and the pause survives. The pausa handler also clears it, so an explicit pause always wins.

For the moment of return I use onWindowFocusChanged. The exit dialog could carry a dismiss listener, but the info dialog is built by another class through a bare constructor call, and the chooser and the detail screen are activities. Window focus covers all of them: the activity loses it when something opens on top and regains it when that goes away. I am assuming the info class shows an ordinary dialog window, which is probably so but worth checking on a device.

onStart would not do as the single hook, since a dialog never stops the activity, and a chooser may cover only part of it. In the other direction I leave the resumeOnStart path alone in meaning, because it already handles a running countdown sent to the background. The two flags cannot both be set by the same event: an interruption sets isPaused first, and onStop then skips its branch.

Exiting through the dialog needs care, because focus could in principle come back while the screen is being torn down. The exit button sets isCanceled at the end of its click handler, and the focus callback refuses to resume when that flag is set. Focus events arrive as later messages on the main thread, so they see the flag already in place.

The timer itself is written out twice, once in onCreate and once in the continuar listener, with the same tick and finish bodies. The second copy even needs P8.this.duration because a local shadows the field. Adding a third way to start would mean a third copy, so I move it into one startCountdown method that always runs from timeRemaining. resumeCountdown puts the voice prompt and the GIF around it, and continuar, onStart and the focus callback all go through that. onStart no longer replays a view click, so any click sound the platform attached to that goes with it, while the spoken prompt stays.

There is also a gap at the very end of the countdown. The handlers mostly set flags and wait for the next tick to cancel, yet onFinish never looks at those flags. Take a pause pressed with 60 ms left: with a 100 ms interval, the next thing to happen is probably the finish rather than a tick, so the screen whistles and opens M8 despite the pause. Pressing the left button at that moment could open both M7 and M8.

Under the new lines pauseCountdown cancels the timer immediately, and the previous and next handlers use it too. I also have onFinish return early when either flag is set. The timer is the project's own helper class, and although its cancel probably behaves like the platform's, a late finish should not depend on that. The same check stays in onTick for the same reason.

Recreation is the other loss. The activity is locked to portrait, but a font size or locale change, or the process being reclaimed while the user is in a share target, still rebuilds it. Suppose 25000 ms remain at that point. Today onCreate starts a timer of 40 * 1000, so the bar goes back to 100 and the user repeats fifteen seconds. With the saved value the timer starts at 25000, the text shows about 25 and the bar shows 25000 / 400 = 62.

The saved state also has to say whether the hold was the user's own. I store isPaused only when neither resume flag is set, which gives the right answer whether the platform saves before or after onStop: before it, a running countdown has isPaused false; after it, resumeOnStart is true. A user pause is restored as a pause, with the time and bar drawn once, since no tick will come to draw them. Any other case starts running, as a fresh launch does.

timeRemaining now begins at the full duration instead of 0. At present, if a hold arrived before the first tick had recorded anything, continuar would build a timer of 0 ms and finish at once. Seeding the field closes that without a special case. The value is still the last tick's, so a resume can repeat up to about a tenth of a second, exactly as now.

A test should pin down these cases: info, detail, share and the exit dialog each return to a running countdown with the time they left; the same four after pausa return to a held one with a still GIF; recreation at 25000 ms continues from there, held or running as it was; and a finish callback arriving after pause or the left button opens nothing. It should also check that leaving through the exit dialog never restarts the timer, and that continuar still speaks its prompt when voz is on.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen of a workout. It shows the exercise name and a GIF loaded from
  * assets, and counts down 40 seconds with a text timer and a progress bar. When the count reaches
  * zero it may whistle and speak the name, then starts M8 and finishes the task. Every button, the
- * lifecycle callbacks and the tick callback share the isPaused and isCanceled flags; a tick that
- * sees either flag set cancels its timer, and resuming builds a fresh timer from timeRemaining.
+ * lifecycle callbacks and the timer share the isPaused and isCanceled flags. An interruption such
+ * as a dialog or the share chooser holds a running countdown only until this window has focus
+ * again, while a pause made by the user lasts until continuar is pressed. Resuming builds a fresh
+ * timer from timeRemaining, which is also kept when the activity is recreated.
  * The bottom banner is loaded, and the interstitial shown on exit, only when none of three stored
  * subscription flags is true.
  */
@@ -63,8 +65,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back, and cleared only by continuar. Any tick that sees
-     * it set cancels its timer.
+     * Set while the countdown is held, by the user or by an interruption, and cleared when it
+     * starts again.
      */
     private boolean isPaused = false;
     /**
@@ -73,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active; continuar starts its new timer
-     * from this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick that ran
+     * while active. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -83,6 +85,15 @@
      * case.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set when info, share, close or back interrupted a running countdown, so it resumes once this
+     * window has focus again. It stays false when the user had already paused.
+     */
+    private boolean resumeOnFocus = false;
+
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
 
     private InterstitialAd mInterstitialAd;
@@ -138,10 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stopping the GIF and setting isPaused makes the next tick cancel the countdown,
-                // which stays stopped until continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Held while the dialog is open; a running countdown resumes when it closes.
+                interruptCountdown();
 
                 new DialogInfoClases6Nivel1Entreno20(P8.this);
             }
@@ -211,8 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
 
 
                 Intent intent = new Intent(P8.this, DetailActCls.class);
@@ -273,31 +281,234 @@
         ttsManager.init(P8.this);
 
 
-        // 40 * 1000 = 40000 ms for the first countdown.
-        long duration1 = duration * 1000;
+        // 40 * 1000 = 40000 ms on a first launch. A recreated activity takes over the time that
+        // was left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (startPaused) {
+            pauseCountdown();
+            // No tick will come to draw these while paused.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and holds the countdown. Dismissing the dialog resumes a
+                // countdown that was running.
+                interruptCountdown();
+                new DialogCerrarRutina(P8.this);
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                interruptCountdown();
+
+
+                // Shares the store link as plain text through a chooser, after pausing the
+                // countdown.
+                Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+                intentCompartir.setType("text/plain");
+                intentCompartir.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intentCompartir, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                resumeCountdown();
+            }
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // A pause asked for by the user is lifted only by continuar, so no automatic
+                // resume may be left pending.
+                resumeOnFocus = false;
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sound);
+                }
+            }
+        });
+
+
+        ImageView buttonPrev = findViewById(R.id.left);
+        buttonPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // The timer stops at once, so it cannot reach zero and open M8 as well. isCanceled
+                // keeps the screen being left from resuming.
+                pauseCountdown();
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(P8.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the countdown's finishAffinity().
+                finish();
+            }
+        });
+
+
+        ImageView buttonNext = findViewById(R.id.right);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            // Skips the rest of the countdown. It acts like reaching zero, but without the whistle
+            // and with finish() instead of finishAffinity().
+            @Override public void onClick(View v) {
+
+
+                pauseCountdown();
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P8.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        // Built on the application context, with its ad unit id read from resources.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+
+        mInterstitialAd.isLoaded();
+
+        // Each close loads the next ad, so a later exit can show one again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        // The first load starts in onCreate, so an ad may be ready by the time the user exits.
+        requestNewInterstitial();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused by onStop resumes, which also speaks the resume prompt when "voz" is
+        // on. Otherwise the GIF moves only if the countdown is not held.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeCountdown();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is marked for resume. A user pause, or a departure through
+        // prev, next or exit, is left as it is.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        // The GIF stops here; a running countdown was paused above.
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+
+        // Back is routed to the exit dialog. super.onBackPressed is not called, so back alone
+        // never closes the screen.
+        interruptCountdown();
+        new DialogCerrarRutina(P8.this);
+    }
+
+
+    /**
+     * Focus comes back when a dialog, the share chooser or the detail screen has gone, which is
+     * when an interrupted countdown carries on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && resumeOnFocus && !isCanceled) {
+            resumeCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A hold that would have ended by itself is not a pause of the user. This gives the same
+        // answer whether the state is saved before or after onStop.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart && !resumeOnFocus);
+    }
+
+
+    /**
+     * Starts a timer that runs for timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+
+        // Cancelling the old timer first keeps two timers from ticking into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated; at l = 39950 the text shows 39.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps remaining milliseconds onto 0 to 100. With duration 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progres = (int) (l / (duration * 10));
-                    progressBar.setProgress(progres);
+                    showTimeRemaining(l);
                     timeRemaining = l;
                 } else {
-                    // Most buttons only set flags and never cancel the timer directly; the next
-                    // tick after isPaused or isCanceled is set does it here.
                     cancel();
                 }
-
-
             }
 
             // Runs when the countdown reaches zero. finishAffinity also finishes the activities
             // below this one in the task that share its affinity.
             public void onFinish() {
+                // A pause or a departure in the last instant still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -314,223 +525,57 @@
             }
         };
         countDownTimer.start();
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses. Dismissing the dialog does not restart the
-                // countdown.
-                new DialogCerrarRutina(P8.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-                // Shares the store link as plain text through a chooser, after pausing the
-                // countdown.
-                Intent intentCompartir = new Intent(Intent.ACTION_SEND);
-                intentCompartir.setType("text/plain");
-                intentCompartir.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intentCompartir, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks the resume prompt before restarting.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sound);
-                }
-
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This local shadows the field duration, which is why the tick below uses
-                // P8.this.duration as the progress divisor. It holds the milliseconds still to
-                // run.
-                long duration = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With timeRemaining at 25000, the bar restarts at 25000 / 400 = 62,
-                            // continuing from where it stopped rather than from 100.
-                            int progres = (int) (l / (P8.this.duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-
-
-                    }
-
-                    public void onFinish() {
-                        // Like the first timer, this one checks "voz" before speaking the name and
-                        // "pito" before the whistle.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Only sets the flag. The running timer cancels itself on its next tick, leaving
-                // timeRemaining at the last tick's value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sound);
-                }
-            }
-        });
-
-
-        ImageView buttonPrev = findViewById(R.id.left);
-        buttonPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // isCanceled keeps onStop from scheduling a resume for a screen being left, and it
-                // stops the current timer on its next tick.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(P8.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the countdown's finishAffinity().
-                finish();
-            }
-        });
-
-
-        ImageView buttonNext = findViewById(R.id.right);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            // Skips the rest of the countdown. It acts like reaching zero, but without the whistle
-            // and with finish() instead of finishAffinity().
-            @Override public void onClick(View v) {
-
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        // Built on the application context, with its ad unit id read from resources.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-
-        mInterstitialAd.isLoaded();
-
-        // Each close loads the next ad, so a later exit can show one again.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // The first load starts in onCreate, so an ad may be ready by the time the user exits.
-        requestNewInterstitial();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This restarts the GIF even when isPaused is still true. A countdown paused by onStop
-        // resumes; one the user paused stays stopped until continuar is pressed.
+    }
+
+
+    /**
+     * Speaks the resume prompt, then runs the GIF and the countdown from where they stopped.
+     */
+    private void resumeCountdown() {
+        resumeOnFocus = false;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sound = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sound);
+        }
+
         gifImageView.startAnimation();
-        // Replays the continuar click, so resuming also speaks the resume prompt when "voz" is on.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is marked for resume. A user pause, or a departure through
-        // prev, next or exit, is left as it is.
+        startCountdown();
+    }
+
+
+    /**
+     * Stops the GIF and the timer at once, leaving timeRemaining at the last tick's value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when a paused screen is recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+
+    /**
+     * Holds a running countdown until this window has focus again. A countdown that is already
+     * paused is left as it is.
+     */
+    private void interruptCountdown() {
         if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick.
-            countDownTimer.cancel();
-        }
-        // The GIF stops here; a running countdown was paused above.
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-
-
-        // Back is routed to the exit dialog. super.onBackPressed is not called, so back alone
-        // never closes the screen.
-        new DialogCerrarRutina(P8.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
+            resumeOnFocus = true;
+            pauseCountdown();
+        }
+    }
+
+
+    private void showTimeRemaining(long l) {
+        // Shows whole seconds, truncated; at l = 39950 the text shows 39.
+        textView.setText(String.valueOf(l / 1000));
+        // Maps remaining milliseconds onto 0 to 100. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 25000 ms gives 62.
+        int progres = (int) (l / (duration * 10));
+        progressBar.setProgress(progres);
     }
 
 
@@ -546,7 +591,7 @@
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back dismisses it just as buttonCerrar and the dialog's continuar do.
-            // None of these restart the countdown.
+            // Each gives the focus back to the activity, which resumes an interrupted countdown.
             dialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
